The button content drawn by the third kind always shows the same drawable and the same text, because both resource ids are written into the drawing code. A screen that wants the same icon-plus-label layout with a different icon or caption has to copy the whole box and column emission. The content should accept an icon and a label resource when it is built, and keep the current icon and text when none are given. The existing shared instances and every current caller must render exactly as they do now.

Today the default branch of `f` builds an outer box and an inner column. Inside the column it draws an icon from `p6.a_2.R(2131232614, composer)` and a label from `d7.a_2.N(2131951944, composer)`. Both ids are literals in the middle of the emission code. The constructor takes only `kind`, so nothing about what the button shows can vary between instances. The only thing that can vary is whether anything is drawn at all.

That is the gap. The layout is generic: a box, then a column, then an 18-sized icon tinted with `n1_2.b(composer).d()`, then a padded label with a fixed text style. The content is not generic. Any other call site wanting this layout with other art has two options. It can duplicate about sixty lines of node open/close bookkeeping, or it can add another `kind` value with its own copy of the branch. Both are worse than letting the instance carry the two resource ids.

I considered adding more `kind` cases, since the switch invites that. But each case would repeat the paired `c0`/`m`/`l0`/`q(true)` sequence that the header comment warns must stay balanced. That multiplies the chance of an unpaired open or close. Passing the ids as data keeps one emission path.

The plan is as follows. Add two final int fields, `iconRes` and `labelRes`, next to `kind`. Add a three-argument constructor that sets all three. Keep the one-argument constructor and have it delegate with the current ids. I name those ids as private static constants so the literals live in one place instead of inside the drawing call. Because they are compile-time constants, their position relative to the static instances does not matter for initialization. I still put them first so they read in order. The icon call then reads `this.iconRes` and the text lookup reads `this.labelRes`. The tint, size, content description "drawable_icons", padding and text style all stay exactly as they are.

Compatibility is straightforward. `ComposableLambdas` wraps `APP_BAR_ACTIONS` and `BOTTOM_SHEET_CONTENT`, and `ScreenLambdaHolder` wraps `BUTTON_CONTENT`. All three are still created through `new ComposableButtonContent(int)`. With the delegating constructor they get `iconRes` 2131232614 and `labelRes` 2131951944. Take `BUTTON_CONTENT` (kind 2) as the first example. The icon resolves `p6.a_2.R(2131232614, composer)` and the label resolves `d7.a_2.N(2131951944, composer)`, exactly as now. For kinds 0 and 1 the new fields are set but never read, because those branches only call `composer.S()` or return. The `kind` field keeps its name and visibility, so nothing that reads it breaks.

For the second example, take an instance built as `new ComposableButtonContent(2, someIcon, someLabel)`. It emits the same box and column with the same balanced node calls. The only difference is that `R` receives `someIcon` and `N` receives `someLabel`. The tint for both icon and text still comes from `n1_2.b(composer).d()`. A kind other than 0 or 1 still falls into the default branch, so a custom instance with kind 5 also draws the custom content. The field comment already says any other value falls to the default branch, and that stays true.

There is one edge case I am not guarding against: an id of 0 or an id that names a missing resource. The lookups would then fail at composition time. That matches how an invalid literal would behave today, so I leave validation to the resource layer rather than inventing a check here. The new fields are public and final like `kind`, which keeps the class's style and lets callers inspect what an instance draws.

Several comments need mending. The header should say that the icon and label come from the instance and default to the original resources. The icon comment currently says "from a drawable resource" and should name `iconRes`. The new fields get short doc comments noting they are unused by kinds 0 and 1. A test should pin down three things. First, the one-argument constructor yields the two default ids. Second, the three-argument constructor stores exactly what it is given. Third, composing a custom instance looks up the given ids and still closes both nodes.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content lambdas, chosen by the kind given to the constructor and
  * exposed as three shared instances. Kinds 0 and 1 emit nothing and only let the composer skip.
- * Kind 2 emits a box wrapping a column that holds an icon and a text label. Each node is opened,
+ * Kind 2 emits a box wrapping a column that holds an icon and a text label. The icon and label
+ * resources come from the instance and default to the original button art when not supplied.
+ * Each node is opened,
  * given its measure policy, locals, key hash and modifier in that order, then filled and closed,
  * so the open and close calls must stay paired.
  */
@@ -14,6 +16,10 @@
 import app.ui2.SpacingLocal;
 
 public final class ComposableButtonContent implements m6.f_2 {
+    /** Drawable used for the icon when the constructor is given only a kind. */
+    private static final int DEFAULT_ICON_RES = 2131232614;
+    /** String used for the label when the constructor is given only a kind. */
+    private static final int DEFAULT_LABEL_RES = 2131951944;
     public static final ComposableButtonContent APP_BAR_ACTIONS = new ComposableButtonContent(0);
     public static final ComposableButtonContent BOTTOM_SHEET_CONTENT = new ComposableButtonContent(1);
     public static final ComposableButtonContent BUTTON_CONTENT = new ComposableButtonContent(2);
@@ -22,9 +28,23 @@
      * default branch that draws the button content.
      */
     public final int kind;
+    /**
+     * Drawable resource for the icon drawn by the default branch. Unused by kinds 0 and 1.
+     */
+    public final int iconRes;
+    /**
+     * String resource for the label drawn by the default branch. Unused by kinds 0 and 1.
+     */
+    public final int labelRes;
 
     public ComposableButtonContent(int kind) {
+        this(kind, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    public ComposableButtonContent(int kind, int iconRes, int labelRes) {
         this.kind = kind;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -111,13 +131,14 @@
                         w.c_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     R.d_2.W(composer, columnMaterialized, setModifier);
-                    // Icon from a drawable resource, sized through c_2.j with 18 and tinted with
-                    // n1_2.b(composer).d(), the same color the label uses below.
-                    g1_2.b(p6.a_2.R(2131232614, composer), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifier, 18), n1_2.b(composer).d(), composer, 432, 0);
+                    // Icon from the drawable resource in iconRes, sized through c_2.j with 18 and
+                    // tinted with n1_2.b(composer).d(), the same color the label uses below.
+                    g1_2.b(p6.a_2.R(this.iconRes, composer), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifier, 18), n1_2.b(composer).d(), composer, 432, 0);
                     // Only the first padding value comes from the spacing local; the other three
                     // are passed as 0.
                     e0.o_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, SpacingLocal.getSpacing(composer).getPadding(), 0.0f, 0.0f, 0.0f, 14);
-                    String text = d7.a_2.N(2131951944, composer);
+                    // Label text from the string resource in labelRes.
+                    String text = d7.a_2.N(this.labelRes, composer);
                     long textColor = n1_2.b(composer).d();
                     R0.y_2 fontWeight = R0.y_2.x;
                     long fontSize = p6.a_2.o(14, composer);
